The drop-down menu has no way to report which item was tapped, and a tap leaves it open. Every caller has to put its own click listener on each image view and remember to close the menu from inside it. A tap that opens another screen while the menu is still up can also leave it hanging. I want an optional way to be told the position of the tapped item, with the menu closing on that tap. Callers that don't opt in must keep exactly today's behaviour, including the click listeners they set themselves.

Today `MenuPopupWindow` only arranges views. `showPopupWindow` inflates a layout and adds each entry of `mMenuViewList`, cast to `ImageView`, with 8dp top and bottom margins and a divider after every item but the last. It then shows the layout in a `MyPopupWindow`. The window closes only on a tap outside it, on the back key, or when someone calls `hidePopupWindow`. Nothing in the class reacts to a tap on an item. The only thing a caller can do is attach its own `OnClickListener` to each view and call `hidePopupWindow` from it. That means every caller has to copy the same close-then-act logic and keep a reference to the `MenuPopupWindow` inside each listener.

What I want to add is an opt-in listener on the menu itself. It tells the caller the index of the tapped item and the view, and it closes the menu as part of the same tap. The index is the position in `mMenuViewList`, which matches the loop's `index`. Dividers are separate `View`s that never get a listener, so they never take part.

The binding goes where the loop adds `menuItem`. When `mOnMenuItemClickListener` is set, the loop binds a click handler to the item, capturing `index` in a final local. This runs on every `showPopupWindow`, so if the caller changes the list between showings, each item's position is still correct. The setter also binds right away when given a listener. A listener registered while the menu is already up then works for the current showing and doesn't wait for the next one.

I considered wrapping whatever click listener the caller already set, so both would run. `View` has no public getter for its click listener, though, and reaching for one is not something this class should do. So the rule is plain: registering the menu listener takes over the items' click handling. I put that in the setter's comment and the header. Callers that never register keep their own listeners untouched, because the loop only binds when the field is non-null.

Clearing needs care. If a caller sets the listener and later passes null, the items still carry the handlers this class installed. The setter therefore resets the click listeners on all items to null, but only when a listener was previously registered. That way a caller who never used the feature and calls the setter with null doesn't lose its own listeners. The installed handler also reads the field when it fires, not when it is bound, so a stale handler can never call a listener that has been replaced.

Order matters inside the tap. The handler calls `hidePopupWindow` first and notifies the listener after. `MyPopupWindow.dismiss` runs `mMenuLayout.removeAllViews()`, and that detachment is what lets `showPopupWindow` add the same views to a freshly inflated layout. If the listener ran first and decided to reopen the menu, `showPopupWindow` would try to add views that still have a parent and throw `IllegalStateException`. Closing first also means `isPopupWindowShow()` already returns false inside the callback, which is what a caller checking state would expect. The listener is copied into a local before dismissing, so the call still goes through even if something during dismissal changes the field.

The view passed to the listener is the item itself. After the dismissal it has no parent, but it is still the caller's own `ImageView`, so comparing it or reading tags from it works.

An example with three items: a tap on the second item today runs whatever listener the caller put on it, and the window stays showing until an outside tap or back key. With a listener registered, the same tap leaves `isPopupWindowShow()` returning false and calls `onMenuItemClick(1, secondView)`. The menu layout is emptied, so a following `showPopupWindow` rebuilds item, line, item, line, item as before. A tap on the first of two items gives `onMenuItemClick(0, firstView)`.

Some things stay as they are. The layout construction, the 88dp width, the -8dp x offset, the background color parsing and the focus and outside-touch settings are untouched. The `ClassCastException` for a non-`ImageView` entry still happens at the same cast, before that entry is bound. The binding code accepts a plain `View`, so the setter can loop over `mMenuViewList` without a cast. If the setter ran before a show with a non-`ImageView` entry, it would bind without failing, and the later show would still fail at the cast as it does today.

Calling the setter before the first show is fine. Binding doesn't touch `mPopupWindow`. A tap can't happen while the window is not showing, and `hidePopupWindow` already tolerates a null window if it somehow does.

The header comment needs a sentence about the new option and its rule about replacing item click listeners. Otherwise it would describe the class as pure layout. The comment in `dismiss` stays true as written.

A test should register a listener, show the menu, perform a click on the item at index 1 and check three things: the callback gets 1 and that view, `isPopupWindowShow()` is false by then, and the item has no parent. A second case should call `showPopupWindow` from inside the callback and check that it doesn't throw. A third should confirm that a caller's own listener still fires when nothing is registered, and that calling the setter with null without a prior listener leaves it in place.

@@ -6,6 +6,11 @@
  * MyPopupWindow.dismiss detaches them from the layout and the next showPopupWindow can add them
  * again. isPopupWindowShow and hidePopupWindow both work before the first show, because they check
  * for a null window.
+ *
+ * Callers may register an OnMenuItemClickListener to learn which item was tapped. A tap then closes
+ * the menu first and reports the item's position in the list afterwards. Registering the listener
+ * takes over the click handling of the item views; without it the items keep whatever click
+ * listeners the caller set on them.
  */
 package com.ali.zw.jupiter.view.widget;
 
@@ -35,6 +40,7 @@
     private LinearLayout mMenuLayout;
     private String mBackgroundColor;
     private String mTextColor;
+    private OnMenuItemClickListener mOnMenuItemClickListener;
 
     public MenuPopupWindow(Context context, View targetView, List<View> menuViewList, String backgroundColor, String textColor) {
         this.mTargetView = targetView;
@@ -52,6 +58,10 @@
             LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             menuParams.setMargins(0, dp2px(8.0F), 0, dp2px(8.0F));
             mMenuLayout.addView(menuItem, menuParams);
+            // Bound on every show so positions follow the current order of mMenuViewList.
+            if (mOnMenuItemClickListener != null) {
+                bindMenuItem(menuItem, index);
+            }
             // Dividers go only between items, so three items give item, line, item, line, item.
             if (index < (mMenuViewList.size() - 1)) {
                 View viewLine = new View(mContext);
@@ -87,6 +97,25 @@
         return (dp2px(40.0F) - view.getHeight()) / 2;
     }
 
+    private void bindMenuItem(View menuItem, final int position) {
+        menuItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleMenuItemClick(position, v);
+            }
+        });
+    }
+
+    private void handleMenuItemClick(int position, View view) {
+        OnMenuItemClickListener listener = mOnMenuItemClickListener;
+        // Close first: dismiss detaches the items, so the listener may call showPopupWindow again
+        // without adding views that still have a parent.
+        hidePopupWindow();
+        if (listener != null) {
+            listener.onMenuItemClick(position, view);
+        }
+    }
+
     class MyPopupWindow extends PopupWindow {
 
         public MyPopupWindow(LinearLayout contentView, int width, int height, boolean focusable) {
@@ -119,6 +148,33 @@
     }
 
     /**
+     * Registers a listener for taps on the menu items. A tap closes the menu and then reports the
+     * item's position in the menu list. Setting a listener replaces the click listeners of the item
+     * views; passing null afterwards clears them again. Passing null when no listener was set
+     * leaves the items untouched.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        boolean hadListener = mOnMenuItemClickListener != null;
+        mOnMenuItemClickListener = listener;
+        if (listener != null) {
+            for (int index = 0; index < mMenuViewList.size(); index++) {
+                bindMenuItem(mMenuViewList.get(index), index);
+            }
+        } else if (hadListener) {
+            for (View menuView : mMenuViewList) {
+                menuView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the menu items. The menu is already closed when this is called.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, View view);
+    }
+
+    /**
      * Converts dp to pixels and rounds to the nearest pixel: 1dp at density 2.625 gives 2.625 +
      * 0.5 = 3.125, which truncates to 3.
      */
